The checks that something is not on screen look only once, right after the expected texts have appeared. A card or ride that the mocks bring up a moment later slips through, and a failure does not say which text was there. I want such checks to hold over a short while and to name what turned up. Two gaps should be covered with them: with location granted, no permission is asked for, and a spot's available bikes show only once its marker is tapped. Everything checked today must still be checked.

The tests here are lopsided. Waiting for a text to show is patient: `compose.waitUntil(10_000)` runs the main looper again and again until the text is found. Checking that a text does not show is a bare `assertFalse(shows("Allow Bluetooth"))` followed by `assertFalse(shows("Paused"))`, each evaluated once, directly after the wait for the location card has returned.

That single look is the cause of the weakness. The wait returns as soon as its last text is found, and nothing says the screen has finished changing by then. If a flow in the app delivers its value slightly later than the one that feeds the location card, the unwanted text is simply not there yet. The check passes because it looks early, not because the screen is right.

Take a concrete case: a regression makes the paused ride appear about 120 ms after the location card. Under the present lines, `shows("Paused")` gives false at the moment it is asked, `assertFalse` is satisfied, and the test is green. With ten looks spaced 50 ms apart, the first three fall at roughly 0, 50 and 100 ms and find nothing, and the fourth, at roughly 150 ms, finds "Paused" and fails.

The failure text matters too. `assertFalse` without a message says only that an assertion failed, and the first one to fail hides the second. If both "Allow Bluetooth" and "Paused" were on screen, I would learn about neither by name and would have to read the line number. Comparing the list of texts found with an empty list gives `expected:<[]> but was:<[Allow Bluetooth, Paused]>`, which tells the whole story at once. I add the number of the check to the message, so that a late arrival can be told from something that was there all along.

So I want a counterpart to `awaitShown` that takes several texts and watches them together. I call it `assertStaysHidden`. Each round runs the main looper, collects the given texts that are showing, and asserts that there are none. Between rounds it sleeps, because work on a background thread needs real time before it can post anything to the main looper; idling the looper in a tight loop would finish before that work does.

I considered inverting `waitUntil`, waiting for the unwanted text and treating the timeout as success. That costs the full timeout every time it passes and turns an exception into the good outcome, which reads backwards. I also considered moving the looper's clock forward instead of sleeping. That would fire delayed tasks, but it does not help background threads, and it could push timers in the mocks further than these tests intend. A fixed number of rounds is also simpler than a deadline, since it does not depend on which clock the test environment exposes.

The length of the watch is a compromise. Ten checks with nine pauses of 50 ms between them add about 450 ms, plus the time of the lookups, to each passing call. That is small beside a wait that may last 10 seconds, and there are only three such calls. It cannot prove that a text never comes, only that it does not come within that span, and the comment on the helper should say so. Both numbers go into named constants so they can be tuned in one place.

With the helper in place, the location-missing case becomes one call with "Allow Bluetooth" and "Paused", so nothing checked there is lost. `assertFalse` then has no use left in the class and its import goes. The matching is by substring, so a short text is the stricter one here: hiding "Allow the permission" also rules out any longer sentence containing it. That is the reverse of waiting, where a short text is the looser check, and it deserves a remark.

The other side of the location flag deserves its own case. The closing test pins what happens with location missing; a mock that asked for permission regardless of the flag could still satisfy it on the card. So the new test passes `isLocationGranted = true`, waits for "Paused" and "2 active rides", and then requires that "Allow the permission", "Allow location" and "Allow Bluetooth" stay hidden. Waiting for the rides first is essential, because an empty screen would satisfy any absence check. I expect Bluetooth to be granted in the mocks by default, since the location-missing case already rules that card out.

The last gap is the marker tap. After `performMarkerClick` on the marker tagged "bar", the test waits for "Wassenaar weg", "69m" and "Available bikes: 5", but nothing shows that the tap is what brings them. If the card were open already, the wait would pass even with a click that did nothing. Requiring "Available bikes: 5" to stay hidden just before the tap closes that. I limit it to this one text, because the street name or the distance might legitimately appear elsewhere on the map screen. The class description should mention the new kind of check beside `awaitShown`.

@@ -2,7 +2,8 @@
  * Runs MainActivity on the app's mock services and checks what those mocks put on screen. Each
  * test calls initMocks with its flags and then start, which launches the activity and keeps a
  * handle on it. close ends the scenario after each test. awaitShown waits on substring matches
- * while running the main looper. map walks the view tree to reach the GoogleMap and its markers.
+ * while running the main looper. assertStaysHidden is its counterpart: it watches for a short while
+ * that none of its texts turns up. map walks the view tree to reach the GoogleMap and its markers.
  */
 package bike.x.mocks
 
@@ -19,10 +20,15 @@
 import com.google.android.gms.maps.MapView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
+
+/** How many times assertStaysHidden looks at the screen before it is satisfied. */
+private const val QUIET_CHECKS = 10
+
+/** The real time between two of those looks, in which background work can reach the main looper. */
+private const val QUIET_CHECK_INTERVAL_MS = 50L
 
 /** The app started on its own mocks: initMocks after the Application started Koin, then MainActivity. */
 @OptIn(ExperimentalAnimationApi::class)
@@ -47,6 +53,24 @@
 
     private fun awaitShown(vararg texts: String) = texts.forEach { text ->
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); shows(text) }
+    }
+
+    /**
+     * Fails as soon as any of the texts is on screen, now or within the next QUIET_CHECKS looks, and
+     * names those that are. It cannot tell what would show up after that.
+     *
+     * Call it after awaitShown, as a screen that is still empty hides everything. The match is by
+     * substring here too, so a shorter text rules out more.
+     */
+    private fun assertStaysHidden(vararg texts: String) = repeat(QUIET_CHECKS) { round ->
+        // A real pause: idling the looper alone would not wait for other threads to post to it.
+        if (round > 0) Thread.sleep(QUIET_CHECK_INTERVAL_MS)
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            "Texts that should stay hidden, at check ${round + 1} of $QUIET_CHECKS",
+            emptyList<String>(),
+            texts.filter { shows(it) },
+        )
     }
 
     private fun map(): GoogleMap {
@@ -74,6 +98,8 @@
         val map = map()
         // The mock spots' markers are identified by their tags, in this order.
         assertEquals(listOf("foo", "bar", "baz"), map.markers.map { it.tag })
+        // The card is not open yet, so it is the tap below that brings it.
+        assertStaysHidden("Available bikes: 5")
         // Opens the card of the spot tagged "bar".
         map.performMarkerClick(map.markers.first { it.tag == "bar" })
         // 69 m from the mock location; its six mock bikes less the one mock reservation there.
@@ -87,7 +113,16 @@
         start()
         awaitShown("Allow the permission below to start riding.", "Allow location")
         // With location missing, neither the Bluetooth card nor the paused ride shows.
-        assertFalse(shows("Allow Bluetooth"))
-        assertFalse(shows("Paused"))
+        assertStaysHidden("Allow Bluetooth", "Paused")
+    }
+
+    @Test
+    fun nothingIsAskedForWhenLocationIsGranted() {
+        initMocks(isLoggedIn = true, isLocationGranted = true)
+        start()
+        // The rides show, so the screen is past the point where it would ask.
+        awaitShown("Paused", "2 active rides")
+        // Neither the prompt nor either of the cards below it.
+        assertStaysHidden("Allow the permission", "Allow location", "Allow Bluetooth")
     }
 }
